The SMS observer test reads results from one list that grows across every simulated SMS, and picks them out by position. So the first message in the newest-message test is counted but its content is never checked. A miscount in one SMS could also be hidden by another. Each simulated SMS should be checked on its own: exactly one message, with the expected code.

Today the receive helper inserts a body into the fake provider, calls onChange by hand and idles the main looper, but returns nothing. Every message the handler gets lands in the shared messages list, so the tests can only look at totals and indices. In codeOfNewestMessageGoesToHandler that means assertEquals(2, messages.size()) followed by checks on messages.get(1). The first SMS, "【房产】您的验证码是 1234", adds to the count, but its what and obj are never examined. The two checks on what and obj would also have to be written out again for every extra case.

The simplest fix is for receive to report what that one call produced. It notes messages.size() before inserting, and after idling it returns a copy of the sublist from that point to the end. I copy the sublist instead of handing back a view, because a view of a list that keeps growing is fragile. A small assertCodeSent(code, sent) helper then holds the three checks that belong together: exactly one message, what equal to 1, and obj equal to the code. The newest-message test becomes two calls, one per SMS. I keep the messages field and the handler that fills it, because receive still reads from it. I do not move the bookkeeping into a Handler subclass, since that would reshape setUp for no gain.

The checks only get stronger. Before, a run where the first SMS sent nothing and the second sent two messages would still pass the size check of 2, and get(1) would be judged on whatever happened to land second. Now each call must yield exactly one message. The first must carry "1234" and the second "482916". A correct observer reading the newest row gives one message per call. For the first SMS that is what 1 with obj "1234", and for the second what 1 with obj "482916". Both old assertions on the second message are kept inside assertCodeSent.

The no-code test keeps its meaning. Its single receive of "您的订单20240101123已发货，客服电话 12" runs in a fresh test, so the sublist starts at index 0, and checking that the returned list is empty is the same as the old check that messages is empty. I switch it to the returned list so both tests read the same way.

The comment at the top of the file describes the receive helper and what the tests check. I update it to say that receive returns only the messages from that one SMS, and that each SMS must send exactly one message. The fake SmsProvider stays exactly as it is, since LoginJobsTest registers SMSContentObserverTest.SmsProvider under the "sms" authority too.

@@ -1,9 +1,10 @@
 /*
  * Drives SMSContentObserver with a fake SMS ContentProvider registered under the "sms" authority.
  * A Handler on the main looper keeps a copy of every message it receives. The receive helper
- * inserts a body, calls onChange directly and then idles the main looper so that posted messages
- * are delivered. The tests check that the code from the newest message is sent with what 1 and the
- * digits as obj, and that a body with no 4 to 6 digit code sends nothing.
+ * inserts a body, calls onChange directly, idles the main looper so that posted messages are
+ * delivered and returns only the messages that this one SMS produced. The tests check that each
+ * SMS sends exactly one message with what 1 and the code of the newest row as obj, and that a
+ * body with no 4 to 6 digit code sends nothing.
  */
 package com.belvetor.houseapp.utils;
 
@@ -97,31 +98,36 @@
         observer = new SMSContentObserver(RuntimeEnvironment.getApplication(), handler);
     }
 
-    private void receive(String body) {
+    /** Delivers one SMS and returns only the messages the handler got because of it. */
+    private List<Message> receive(String body) {
+        int before = messages.size();
         ContentValues values = new ContentValues();
         values.put("body", body);
         RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
         // onChange is called by hand because this provider never calls notifyChange.
         observer.onChange(false);
         shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(messages.subList(before, messages.size()));
+    }
+
+    /** Checks that exactly one message was sent, with what 1 and the given code as obj. */
+    private static void assertCodeSent(String code, List<Message> sent) {
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).what);
+        assertEquals(code, sent.get(0).obj);
     }
 
     @Test
     public void codeOfNewestMessageGoesToHandler() {
-        receive("【房产】您的验证码是 1234");
-        receive("【房产】您的验证码是482916，5分钟内有效。");
-        // Two messages means each receive produced one message. The second one carries the code
-        // from the newest row, not from the older 1234 message.
-        assertEquals(2, messages.size());
-        assertEquals(1, messages.get(1).what);
-        assertEquals("482916", messages.get(1).obj);
+        assertCodeSent("1234", receive("【房产】您的验证码是 1234"));
+        // The second SMS carries the code from the newest row, not from the older 1234 message.
+        assertCodeSent("482916", receive("【房产】您的验证码是482916，5分钟内有效。"));
     }
 
     @Test
     public void messageWithoutFourToSixDigitsSendsNothing() {
         // The body's digit runs are 11 digits and 2 digits long. Neither may be taken as a code,
         // so a long run must not be cut down to 4 to 6 digits.
-        receive("您的订单20240101123已发货，客服电话 12");
-        assertEquals(0, messages.size());
+        assertEquals(0, receive("您的订单20240101123已发货，客服电话 12").size());
     }
 }
